Suppliers added to the list after it is already on screen do not show up. Adding suppliers changes what the adapter reports as its item count, but nothing tells the RecyclerView that rows were inserted. New suppliers stay invisible until something unrelated forces a full refresh, and the list view can get out of step with the data behind it. Each time suppliers are added to an attached list, the new rows should appear at the end. Existing rows should stay as they are, and adding an empty list should change nothing.

Today addSuppliers does a single thing: it calls suppliers.addAll(collectionToAdd). Its comment promises that suppliers are appended in order and that a null list makes addAll throw. getItemCount returns suppliers.size() and onBindViewHolder reads suppliers.get(position). The backing list and the reported count are therefore always right. The RecyclerView, though, never hears that they changed.

That is the cause. RecyclerView.Adapter only relays changes to its attached view through the notify methods. No notify call is made after addAll, so an attached RecyclerView keeps the layout it computed from the old count. It only learns of the new suppliers on a later full rebind. Until then its cached idea of the item count differs from what getItemCount returns. RecyclerView reports this kind of mismatch as an inconsistency, and it can throw once it tries to lay out or animate.

From the callers I know that SuppliersView creates the adapter, calls addSuppliers(suppliers) and installs an OnItemClickListener. It may pass the first batch before the adapter is attached, which is why this does not show on first display. Any later append, such as loading more suppliers or a second response, reaches a list that is already attached and is lost.

The wanted behaviour is that the RecyclerView is told exactly which positions were inserted. I record suppliers.size() as positionStart before the addAll. I take the difference in size after it as itemCount. When itemCount is greater than zero, I call notifyItemRangeInserted(positionStart, itemCount).

The code suggests two other options. One is notifyDataSetChanged. It would make the rows appear, but it marks every row invalid, so every visible row rebinds. Each rebind sends the image URL to ImageLoader.load again and sets the tag again, which costs work and can make icons flicker. It also drops insert animations and tells the view nothing about what actually happened. The other option is to leave notifying to SuppliersView after each call. That spreads the adapter's own bookkeeping across every caller and depends on each of them remembering it. The adapter owns the list, so it should report its own changes.

I take itemCount from the change in suppliers.size() rather than from collectionToAdd.size(). This ties the notification to what the backing list actually gained. For an ArrayList receiving addAll the two are equal. Measuring the list keeps the count honest even if the caller's collection is modified between the two reads.

Edge cases come next. A null argument still throws from addAll, as the comment says, and it does so before any notify call, so the view never hears of a change that did not happen. An empty list leaves itemCount at zero, and the guard skips the call, so an empty append stays a no-op as it is today. If the adapter has no observers yet, notifyItemRangeInserted does nothing harmful, so calling addSuppliers before setAdapter works as before. Appending at the end never shifts existing positions. Rows already bound keep their supplier in the tag, and onClick keeps reporting the right supplier without any change to the click path.

Take a concrete case. An attached adapter holds three suppliers, and addSuppliers is called with two more. Today suppliers.size() becomes 5 and getItemCount returns 5, but the RecyclerView still believes there are 3 items and shows only three rows. Once the new lines are in place, positionStart is 3 and itemCount is 2. The view receives notifyItemRangeInserted(3, 2) and binds positions 3 and 4 through onBindViewHolder, which sets their names, icons and tags. Now take an empty list passed to the same adapter. Both today and afterwards the count stays at 3 and no notification goes out.

The file's header comment says that addSuppliers appends to the list read by getItemCount and onBindViewHolder. It has to say as well that the inserted positions are now reported to the RecyclerView. The method comment also has to describe the notification and the empty case, while keeping the note about null lists, which still holds.

A test should attach a registered AdapterDataObserver, or a mock of one. It should then check that appending two suppliers to three yields exactly one range insertion starting at 3 with a count of 2. Appending an empty list should yield none. Passing null should still throw without notifying. The test should also confirm that getItemCount agrees with the sum of all batches.

Nothing else changes for callers. The method name, signature and ordering stay the same, as do the click listener contract and the row binding. The only behaviour a caller can notice is that appended suppliers now appear in an attached list.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with suppliers, and addSuppliers appends to the list read by getItemCount
- * and onBindViewHolder. Each bind writes the name, passes the image URL to ImageLoader for the
+ * and onBindViewHolder, then tells the RecyclerView which positions were inserted so the new rows
+ * are shown. Each bind writes the name, passes the image URL to ImageLoader for the
  * icon and stores the supplier in the row's tag. The adapter listens to every row, so onClick
  * hands that supplier to the OnItemClickListener when one is set.
  */
@@ -58,10 +59,17 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Appends in order; addAll throws on a null list.
+     * Appends in order and notifies the inserted range, so an attached RecyclerView shows the new
+     * rows; addAll throws on a null list before anything is notified. Appending an empty list
+     * notifies nothing.
      */
     public void addSuppliers(List<Supplier> collectionToAdd) {
+        int positionStart = suppliers.size();
         suppliers.addAll(collectionToAdd);
+        int itemCount = suppliers.size() - positionStart;
+        if (itemCount > 0) {
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
